The MeusDados tests cover confirming account removal, but not the other answer to the same dialog: declining it. Nothing checks that pressing the dialog's cancel button keeps the account on the server, starts no Login, leaves the screen open and keeps the user signed in. A mix-up between the dialog's two buttons would silently delete accounts. Separately, the refusal test claims that no refusal changes the record, yet after the server rejects an already-used e-mail it checks only the e-mail. The name and phone sent in that refused save should be checked too.

The file has two tests, and both begin with abrirCarregado. The first walks the happy path through saving, changing the password and removing the account. For removal it taps "Remover minha conta", checks the dialog message, clicks BUTTON_POSITIVE, and then asserts that Login is started, that the screen finishes, that client 20 is gone from servidor.clientes and that loadUsuarioLogado returns null. The second test goes through the refusals. The removal dialog is only ever answered "yes". Its "no" path has no test, so a wrong listener on the negative button, or a handler that removes on any dismissal, would pass both tests.

The gap matters most on this screen, because the dialog's own text calls removal irreversible. Declining is the safety net, and it deserves the same care as confirming. I want a third test that opens the screen, taps "Remover minha conta", checks the same message, and clicks the dialog's negative button. After that it should assert that the dialog is no longer showing, that no activity was started, that the screen is not finishing and that a signed-in user is still stored.

An immediate check alone is weak. The removal in the first test reaches the server asynchronously, since that test has to wait for isFinishing. A wrongly wired cancel could therefore start a removal that lands after the assertions run. Using a fixed sleep would be fragile. I would rather do a real round trip afterwards: change the name, tap "Salvar dados" and wait for "Dados salvos com sucesso!" through esperarToast. That shows the screen still works after the dialog closes. It also means the record is checked only after the app has talked to the server again. The test then asserts that servidor.clientes still contains 20, that the kept record object carries the new name, and that UsuarioRepositorio.Logar with EMAIL and SENHA still succeeds. That last check proves the account exists from the app's point of view, not just in the stub's map.

To check that nothing was started, I use Robolectric's shadowOf(tela).getNextStartedActivity(). It returns null when no intent is pending. The file's proxima helper is written for the case where an activity is expected, so I won't rely on how it behaves when there is none. This needs a static import of org.robolectric.Shadows.shadowOf, which comes from a library the file already uses. Checking that a user is still stored needs assertNotNull, which is a new static import beside the existing assertNull. I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() so I can ask isShowing() after the click. The first test uses that call the same way, and it returns an android.app.AlertDialog, which the file already imports.

The refusal test has a smaller weakness. Before the e-mail save, it writes "Outro Nome" into the name field and finally "(11) 3333-4444" into the phone. The server then answers "Este e-mail já está cadastrado.", and the test asserts only that eu.Email is still EMAIL. The header promises that none of the refusals changes the record. A server or client that applied the name and phone while rejecting the e-mail would slip through. I add two assertions after the e-mail one. The name must stay "Usuário Teste", and the phone must stay "(11) 98888-0020", which is what abrirCarregado showed loaded from the server. The first test compares eu.Telefone with a formatted string, so the stored phone is probably kept in that same formatted shape.

Here are concrete values. In the refusal test, the refused save sends Nome "Outro Nome", Email EMAIL_DONO and Telefone "(11) 3333-4444". Today only Email is checked, so a record ending up as Nome "Outro Nome" with Email EMAIL would pass. With the new lines, that record fails on the first new assertEquals, which expects "Usuário Teste". In the new cancel test, if the negative button triggered removal, servidor.clientes would lose key 20 by the time the save toast arrives. Whether the save then fails or not, assertTrue(servidor.clientes.containsKey(20)) catches it, or the wait for the success toast does.

I also need to fix the comments. The header says "Both tests start from abrirCarregado" and describes two tests, so it needs to cover all three and describe the cancel case. The comment above the e-mail step says the record "keeps EMAIL". It should say the record keeps its name and phone as well, now that they are checked.

There are a few edge cases. The new test signs in with the original SENHA and never changes the password, so the final Logar with SENHA is valid. It renames the client to "Usuário Mantido", which does not clash with the other tests, since each one starts fresh from abrirCarregado. Tests are independent under the base class's setup, probably with a new servidor per test, which the first test's deletion of client 20 already depends on. After a declined dialog, there is no need to check mensagemDoDialogo again.

Nothing else changes. The existing assertions stay word for word, no check is loosened, and the two existing test names are kept. The helpers abrir, tocar, escrever, esperarToast and texto are called exactly as they are now.

@@ -1,17 +1,20 @@
 /*
  * Drives the MeusDados screen against the stub server after signing in as the test user, whose
- * record is client 20 in servidor.clientes. Both tests start from abrirCarregado, which waits
+ * record is client 20 in servidor.clientes. All three tests start from abrirCarregado, which waits
  * until the screen has filled its fields from the server. The first test runs the happy path in
  * order: saving changes the server record, changing the password makes the new one sign in, and
  * confirming removal deletes the client and returns to Login. The second checks each refusal and
- * that none of them changes the record or the password.
+ * that none of them changes the record or the password. The third declines the removal dialog and
+ * checks that the account, the sign-in and the screen are all kept.
  */
 package br.com.valnelor.lince.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
@@ -91,7 +94,7 @@
         escrever(tela, R.id.cadastro_email, "");
         recusa(tela, "Salvar dados", "Você deve preencher o campo Email");
         // Once the fields pass, the server refuses EMAIL_DONO as already registered, so the record
-        // keeps EMAIL.
+        // keeps EMAIL and neither the name nor the phone sent with it is applied.
         escrever(tela, R.id.cadastro_email, EMAIL_DONO);
         escrever(tela, R.id.cadastro_telefone, "(11) 3333-444");
         recusa(tela, "Salvar dados", "Você deve preencher o campo Telefone corretamente");
@@ -100,6 +103,8 @@
         tocar(tela, "Salvar dados");
         esperarToast("Este e-mail já está cadastrado.");
         assertEquals(EMAIL, eu.Email);
+        assertEquals("Usuário Teste", eu.Nome);
+        assertEquals("(11) 98888-0020", eu.Telefone);
 
         escrever(tela, R.id.cadastro_senhaatual, SENHA);
         escrever(tela, R.id.cadastro_senha, "SENHA_NOVA");
@@ -116,4 +121,28 @@
         assertEquals("SENHA_ERRADA", texto(tela, R.id.cadastro_senhaatual));
         assertTrue(UsuarioRepositorio.Logar(EMAIL, SENHA, Utils.Token).isSuccess());
     }
+
+    @Test
+    public void meusDadosCancelarRemocaoMantemAConta() throws Exception {
+        MeusDados tela = abrirCarregado();
+        ServidorLince.Cliente eu = servidor.clientes.get(20);
+        tocar(tela, "Remover minha conta");
+        assertEquals("Deseja realmente remover sua conta? Esta é uma ação irreversível!", mensagemDoDialogo());
+        // Declining with the dialog's negative button closes it and leaves everything in place:
+        // no Login is started, the screen stays open and the user stays signed in.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+        assertNotNull(UsuarioRepositorio.loadUsuarioLogado());
+        // A save made afterwards still goes through, and the record is only checked after that
+        // round trip to the server, so a removal sent by mistake would already show.
+        escrever(tela, R.id.cadastro_nome, "Usuário Mantido");
+        tocar(tela, "Salvar dados");
+        esperarToast("Dados salvos com sucesso!");
+        assertTrue(servidor.clientes.containsKey(20));
+        assertEquals("Usuário Mantido", eu.Nome);
+        assertTrue(UsuarioRepositorio.Logar(EMAIL, SENHA, Utils.Token).isSuccess());
+    }
 }
